A subclass of ItemLoader learns of a scan's findings and measured size, but not of its course. Devices found along the way, the end of the scan and a failure never reach it, so a screen cannot show live progress, tell an empty scan from one still running, or react to an error. Subclasses should be able to follow each found device with a running count, and hear once, and only once, that the scan finished or failed, with the error in the latter case. The current state and count should also be readable at any time. Existing subclasses must keep working unchanged.

The loader sits between the engine's ScanCallback and a subclass, and it drops part of what the engine says. The comment above onItemFound states it outright: per-item and scan-finished events are ignored, and the subclass hears only about state changes and results. The bodies of onItemFound and onScanFinished are indeed empty. onError hands the error to ScanCallback.ScanCallbacks.dispatchError and does nothing more, so that call may do something useful for the engine, but the loader itself gives the subclass no sign of it.

For a screen built on this class that leaves a real hole. Until a state change or a result arrives, a scan that is busy, a scan that ended with nothing and a scan that failed all look alike. The subclass cannot get round this on its own, because the callback object is created inside the constructor and is never handed out. The remedy therefore has to live here.

I want three more hooks: one per found device, one for the end and one for failure. The obvious shape would be to make them abstract like onItemsLoaded, onSizeCalculated and onGroupsLoaded, but then every existing subclass would stop compiling until it implemented them. Plain protected methods with empty bodies avoid that: a subclass that does not care sees what it sees today, and one that does overrides just the hook it needs.

The names need some care. The calls are made from inside the anonymous ScanCallback, and Java resolves a simple method name in the innermost class that has a member of that name. A hook on the loader called onScanFinished or onError would be hidden by the callback's own method and would not compile with different arguments. So I use onDeviceFound, onLoadFinished and onLoadFailed, which clash with none of the callback methods overridden here.

Both onItemFound and onScanFinished receive an int simply called i, and nothing around it says whether it is an index, a percentage or a code. I would rather not pass on a number I cannot document. The loader keeps its own count of found reports instead, starting at zero, and gives the subclass the running total with each device and the final total at the end. If i turns out to be a proper progress figure, it can be offered later without disturbing this.

The end has to be reported once only. I do not know whether the engine sends onScanFinished after onError, and the default handling behind dispatchError might even trigger it. So the loader holds a small state, RUNNING, FINISHED or FAILED, which it can leave RUNNING for only once; whichever ending comes first wins. In onError I settle the state before delegating, so that anything the default handling sets off cannot turn a failure into a finish. The delegation still happens every time, even for a second error, and the subclass is told after it.

Take a scan that reports three devices and then finishes. Under the present lines the three onItemFound calls and the onScanFinished call have no effect at all. Under the new ones the subclass gets onDeviceFound with counts 1, 2 and 3, then onLoadFinished with 3, and getLoadState answers FINISHED. If the scan finds nothing, onLoadFinished arrives with 0, which is exactly the case that cannot be told apart today.

Now take two devices, then an error, then a stray finish and one late device. Today only the dispatchError call happens. With the change the subclass sees counts 1 and 2 and then onLoadFailed with that error; the stray finish is swallowed because the state is already FAILED, and the late device is neither counted nor forwarded, so getDevicesFound stays at 2. I think dropping late progress is right, since a screen that has shown its final state should not start moving again. State changes and results are not gated this way; they probably arrive close to the end, and holding them back could lose findings.

A screen may also want to ask where things stand, for instance when it is redrawn, so state and count are readable through getters. The engine's thread is unknown to me, hence the counting, the transition and both getters are synchronized on the loader. The hooks themselves run outside that lock, on whatever thread delivered the event, so a subclass touching views has to take the same care as with the existing callbacks. One older trap remains: the scan starts in the constructor, so if the engine ever called back synchronously, a hook would run before the subclass's own fields were set. The loader's fields are initialised before its constructor body, so its own bookkeeping is safe.

The comment about ignored events becomes false and has to be reworded, and the description at the top should mention the optional hooks. A test should drive the captured callback directly and pin down the counts, the single ending in both orders of error and finish, the silence after the end, dispatchError still being reached on every error, and a subclass with only the three abstract methods still compiling and receiving its calls.

@@ -3,6 +3,8 @@
  * callbacks. The scan starts in the constructor, so creating a subclass instance is what triggers
  * it. Each state-change report flattens the items of every returned device into the shared items
  * list, then passes that list and the device list on. A result report passes the measured size on.
+ * Optional hooks let a subclass also follow the course of the scan: every device as it is found,
+ * and then a single report that the scan finished or failed.
  */
 package app.feature.clean.wechat;
 
@@ -31,15 +33,23 @@
      */
     public ArrayList<MediaItem> items=new ArrayList<>();
 
+    /** Course of the scan. It leaves RUNNING once and then keeps the state it reached. */
+    public enum LoadState { RUNNING, FINISHED, FAILED }
+
+    private LoadState loadState = LoadState.RUNNING;
+    private int devicesFound;
+
     public ItemLoader(Activity activity, ScanType type) {
 
         SdkManager.Companion.scan(type,
                 new ScanCallback() {
-                    // Per-item and scan-finished events are ignored; the subclass hears only about
-                    // state changes and results.
+                    // Found devices are counted here and passed on only until the scan has ended.
                     @Override
                     public void onItemFound(ScanType scanType, int i, BeaconDevice beaconDevice) {
-
+                        int found = countDevice();
+                        if (found > 0) {
+                            onDeviceFound(beaconDevice, found);
+                        }
                     }
 
                     @Override
@@ -61,13 +71,21 @@
 
                     @Override
                     public void onScanFinished(ScanType scanType, int i) {
-
+                        if (endLoad(LoadState.FINISHED)) {
+                            onLoadFinished(getDevicesFound());
+                        }
                     }
 
                     @Override
                     public void onError(CleanError cleanError) {
+                        // Settled first, so nothing the default handling triggers can end the scan
+                        // as finished.
+                        boolean ended = endLoad(LoadState.FAILED);
                         // delegates to the interface's default implementation
                         ScanCallback.ScanCallbacks.dispatchError(this, cleanError);
+                        if (ended) {
+                            onLoadFailed(cleanError);
+                        }
                     }
 
                     @Override
@@ -88,4 +106,41 @@
     public abstract void onItemsLoaded(ArrayList<MediaItem> items);
     public abstract void onSizeCalculated(long size);
     public abstract void onGroupsLoaded(ArrayList<BeaconDevice> cases);
+
+    /**
+     * Called for each device found while the scan runs, with the number found so far. Like the two
+     * hooks below it does nothing by default and runs on the thread that delivered the event.
+     */
+    protected void onDeviceFound(BeaconDevice device, int devicesFound) {
+    }
+
+    /** Called once if the scan finishes; never called after onLoadFailed. */
+    protected void onLoadFinished(int devicesFound) {
+    }
+
+    /** Called once if the scan fails; never called after onLoadFinished. */
+    protected void onLoadFailed(CleanError error) {
+    }
+
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    public synchronized int getDevicesFound() {
+        return devicesFound;
+    }
+
+    /** Counts one more device and returns the new total, or 0 when the scan has already ended. */
+    private synchronized int countDevice() {
+        return loadState == LoadState.RUNNING ? ++devicesFound : 0;
+    }
+
+    /** Returns true only for the first ending, which is the one that counts. */
+    private synchronized boolean endLoad(LoadState end) {
+        if (loadState != LoadState.RUNNING) {
+            return false;
+        }
+        loadState = end;
+        return true;
+    }
 }
